On step 1 of the second procedure, the system back key does not go where the on-screen Back button goes. Every jump from this screen finishes it, and the neighbouring screens probably do the same, so pressing back just closes the screen instead of returning to the procedure's entry screen. There is also no keyboard shortcut for stepping back, forward or up. The system back key should behave like the Back button. With a hardware keyboard, Alt+Left, Alt+Right and Alt+Up should trigger Back, Forward and Up. Plain arrow keys must keep moving focus between the buttons.

Right now onCreate inflates the layout, looks up the five buttons and attaches an anonymous listener to each. Every listener calls one of the protected jump methods and then calls finish(). The comment in the Startseite listener explains the consequence: once the target has started and this screen has finished, the system back key will not return here. The comment offers the Back button as the way to P2Activity. That covers the on-screen buttons only. The activity overrides nothing for hardware keys, so the system back key uses the default, which simply finishes the activity.

This gap comes from the navigation style. The screens of this procedure hand over to each other and finish themselves. The step 2 and Up screens both open this class with a plain Intent, and they probably finish right after, as this class does. Pressing back on step 1 therefore probably leaves nothing of the procedure behind it. The user drops out of the procedure, or out of the app, instead of landing on P2Activity, even though the Back button sits on the same screen and goes to P2Activity.

So the first part of the feature is to override onBackPressed. It calls startActivityP2Schritt1Back() and then finish(), the same pair the Back listener runs. It does not call super, because super would only finish the screen, and finish is already called here. Example: with the current lines, pressing the system key on this screen ends the activity and opens nothing. With the new lines it starts P2Activity and finishes step 1, exactly like tapping Back.

The second part is keyboard navigation. On a device with a hardware keyboard, moving back and forth through the steps by key is the natural companion to the back key. I cannot take the bare arrow keys, though. Without modifiers the arrows, like a D-pad, move focus between the five buttons, and that is how a user without a touch screen reaches Startseite or Uebersicht at all. Alt with an arrow follows the browser habit for back and forward. The framework's focus search only reacts to arrow events without modifiers, so Alt+arrow takes nothing away from focus navigation. Left maps to Back, Right to Forward and Up to Up. Down has no matching jump and stays unmapped, and so do the start page and overview buttons.

I implement this in onKeyDown. It first checks event.isAltPressed() and event.getRepeatCount() == 0, then asks a small private helper to translate the key code. The helper switches on KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_UP, calls the matching jump method and returns true. For any other key it returns false. When the helper returns true, onKeyDown finishes the screen and returns true so nothing else handles the event. In every other case it passes the event to super.onKeyDown unchanged.

The repeat check matters. Holding Alt+Right would otherwise deliver repeated key-down events, and each one would start another P2Schritt2Activity before finish() takes effect. With a repeat count above zero the helper is not called at all, and the event goes to super as before.

Example for the key path: with the current lines, Alt+Right reaches the default onKeyDown, which does nothing with it, and focus search ignores it because of the modifier, so nothing happens. With the new lines it starts P2Schritt2Activity and finishes this screen. Plain Right, without Alt, fails the isAltPressed check in both versions, goes to super and then moves focus as today. Alt+Down reaches the helper, gets false back and also falls through to super, so it behaves as it does now.

One alternative the code suggests is calling performClick() on buttonP2Schritt1Back and the other buttons from the key handlers. That would reuse the listeners, but it plays the click sound, fires accessibility click events for a button the user never touched, and ties key handling to the button fields. Calling the protected jump methods directly fits the existing structure better. The listeners already call them, and a subclass that overrides a jump method sees the same target from button, back key and shortcut alike. I also leave the five anonymous listeners as they are. Folding them into a shared listener would be a refactoring this feature does not need.

Another option is onKeyUp instead of onKeyDown. Handling key-down with a repeat check reacts at the moment the key goes down, as the buttons do. It also consumes the event before the later focus step could see it. That is harmless for Alt+arrow but keeps the behaviour predictable.

Several comments become false or incomplete and need mending. The Startseite listener comment must no longer suggest that only the Back button leads to P2Activity from here. It should say that the back key does not return to this screen from the target, but on this screen it leads to P2Activity. The header comment gains a sentence about the back key and the Alt shortcuts. The Javadoc of startActivityP2Schritt1Back mentions that the system back key and Alt+Left use it too, and the one on startActivityP2Schritt1Forward mentions Alt+Right. KeyEvent needs a new import next to the existing View import.

Nothing a caller relies on changes. The screens that open this class with new Intent(this, P2Schritt1Activity.class) still get the same activity with the same layout and buttons. The jump methods keep their names, visibility and targets. The only differences a user notices are the destination of the system back key and the three new Alt shortcuts. A test, for example a Robolectric test that drives the activity, should pin down five things. Back press starts P2Activity and finishes the activity. Alt+Left, Alt+Right and Alt+Up start P2Activity, P2Schritt2Activity and P2Schritt1UpActivity respectively. Plain Right starts nothing. Alt+Down starts nothing. A repeated Alt+Right event with a repeat count of one starts nothing.

@@ -3,13 +3,16 @@
  * layout, fetches each button by id and attaches a listener. The listener starts a fixed target
  * through one of the methods below and then finishes this screen. Back returns to P2Activity, the
  * entry screen without step number, and Up opens the Up screen of step 1. Forward goes to step 2,
- * and the other two buttons leave for the start page and the overview.
+ * and the other two buttons leave for the start page and the overview. The system back key takes
+ * the Back jump as well, and on a hardware keyboard Alt with Left, Right or Up takes the Back,
+ * Forward or Up jump.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,7 +46,8 @@
          public void onClick(View v) {
             startActivityP2Schritt1Startseite();
             // Starting the target and then finishing this screen means the system back key will
-            // not return here; the Back button is the way to P2Activity.
+            // not return here from the target. On this screen, the system back key leads to
+            // P2Activity just like the Back button (see onBackPressed).
             finish();
          }
       });
@@ -81,6 +85,49 @@
       });
    }
 
+   /**
+    * The system back key takes the same way as the Back button. Every jump here finishes this
+    * screen, and the screens of this procedure hand over to each other the same way, so the
+    * default behaviour would only close this screen without returning to the procedure.
+    */
+   @Override
+   public void onBackPressed() {
+      // Spring zum Startpunkt der Prozedur, wie der Back-Button
+      startActivityP2Schritt1Back();
+      finish();
+   }
+
+   /**
+    * Keyboard shortcuts for the jumps of this step: Alt+Left acts like Back, Alt+Right like
+    * Forward and Alt+Up like Up. Without Alt the arrow keys keep moving the focus between the
+    * buttons. A held key does not repeat the jump.
+    */
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (event.isAltPressed() && event.getRepeatCount() == 0 && springeMitTaste(keyCode)) {
+         finish();
+         return true;
+      }
+      return super.onKeyDown(keyCode, event);
+   }
+
+   // Ordnet eine Pfeiltaste der passenden Sprungmarke zu; liefert false fuer alle anderen Tasten
+   private boolean springeMitTaste(int keyCode) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+            startActivityP2Schritt1Back();
+            return true;
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            startActivityP2Schritt1Forward();
+            return true;
+         case KeyEvent.KEYCODE_DPAD_UP:
+            startActivityP2Schritt1Up();
+            return true;
+         default:
+            return false;
+      }
+   }
+
    // Sprungmarken
 
    protected void startActivityP2Schritt1Startseite() {
@@ -96,7 +143,8 @@
    }
 
    /**
-    * Back targets P2Activity, whose Forward button opens this class.
+    * Back targets P2Activity, whose Forward button opens this class. The system back key and
+    * Alt+Left take this jump as well.
     */
    protected void startActivityP2Schritt1Back() {
       // Spring zum Startpunkt der Prozedur
@@ -111,7 +159,8 @@
    }
 
    /**
-    * Forward continues with P2Schritt2Activity, the next step of this procedure.
+    * Forward continues with P2Schritt2Activity, the next step of this procedure. Alt+Right takes
+    * this jump as well.
     */
    protected void startActivityP2Schritt1Forward() {
       // Spring zum 2. Schritt der Prozedur
